The loopback server in the HTTP layer tests tells us only what it echoes back: the method, the Accept header and the body. Nothing checks that a query string on the URL reaches the server unchanged, through HttpCaller or through AsynckTask. Nothing checks that a multipart request declares the same boundary that closes its body. A regression in either would go unnoticed. The test harness should be able to inspect what actually arrived for the last request. It should also have a case that pins down both behaviours, and the existing echo assertions should stay untouched.

Today the handler registered on "/" looks only at the request path, to choose between the slow, empty, fail and normal behaviours. It puts the method, the Accept header and the request body into the Message of its JSON answer. Everything a test asserts has to pass through that echo. The request URI as the server saw it, including any query, never reaches the test. Neither does any request header other than Accept. So a caller that dropped or mangled a query string would still produce a perfectly normal answer. A multipart request sent with a wrong or missing Content-Type would too, because the handler only dumps the raw body back.

One option is to widen the echo so that the Message carries the URI and the Content-Type. That would change the exact strings that the existing tests compare, such as "GET application/json ". The task explicitly wants those untouched. So instead the server records what it received in two volatile fields on the test class, the raw request URI and the Content-Type header. They are written at the very top of the handler, before any sleep or response. Tests that don't care about them are unaffected, and the echo format stays exactly as it is.

Visibility matters because the handler runs on the server's thread and the assertions run on the test thread. The fields are written before sendResponseHeaders. The call helper waits in Device.waitFor until the listener has stored an answer, and that can only happen after the response has been read. Making the fields volatile means the test thread sees the values from the request it just made. It won't see stale ones from an earlier call. Each helper call overwrites both fields, so every assertion refers to the most recent request.

For the URI I use getRequestURI().toString(), which on this server is the request-line URI. For a GET to base + "service?x=1&y=a%20b", the new field holds "/service?x=1&y=a%20b" if HttpCaller passes the URL through unchanged, which it very probably does. Under the current lines the same call yields only "GET application/json " as the Message. So the test cannot tell that request apart from one sent to "service" with no query at all. I keep that Message assertion in the new case as well, to show the query doesn't leak into the echoed body.

The same check should cover a POST with a query, "service?page=2". There the echoed Message must still end in the JSON body, so that the query and the body don't interfere. It should also cover AsynckTask's Get variant with base + "service?from=task", since that class probably builds its connection separately from HttpCaller. For AsynckTask I reuse the existing pattern, a one-element String array filled by the listener and a Device.waitFor on it.

For multipart, the existing test already checks that the body ends with "--*****--". A server would still be unable to split those parts unless the Content-Type header says "multipart/form-data" with boundary=*****. The new case writes note.txt first, because the call helper attaches that file for POST_MULTIPART. It then asserts that the recorded Content-Type starts with "multipart/form-data" and contains "boundary=*****". I deliberately don't pin the exact separator between the two parts of the header. That formatting is a detail of HttpConnection I'd rather not freeze. I also pass false for the dialog here, which exercises the non-dialog multipart path that no test reaches today.

Edge cases: the "fail" and "empty" paths also go through the recording lines, so a later test could inspect them too. Recording happens before the /slow sleep, so the cancelled-call test is unaffected. The server is created afresh in setUp, and the fields start null for each test instance, so no state carries between tests.

The only other thing to keep true is the description at the top of the file. It says what the server does per path, and it should now also say that the server remembers the URI and Content-Type of the last request, for tests to inspect.

@@ -3,7 +3,9 @@
  * on loopback. The server's handler echoes the request method, the Accept header and the body
  * inside a JSON answer with Status 200. The request path picks the server's behaviour: /slow waits
  * 300 ms, /empty sends no body and /fail answers 500. Device.waitFor polls until the listener has
- * stored an answer, so each call helper blocks until the background work has finished.
+ * stored an answer, so each call helper blocks until the background work has finished. The server
+ * also remembers the raw URI and the Content-Type of the last request it received, so a test can
+ * check what went over the wire beyond what the echo carries.
  */
 package com.wm.http;
 
@@ -56,12 +58,17 @@
     private String base;
     private Activity activity;
     private BaseVo answer;
+    // Written by the server thread before it answers, read by the test after the wait ends.
+    private volatile String lastUri;
+    private volatile String lastContentType;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            lastUri = exchange.getRequestURI().toString();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
                     Thread.sleep(300);
@@ -177,6 +184,26 @@
     }
 
     @Test
+    public void queryStringsAndMultipartContentTypeReachTheServer() throws Exception {
+        // A query string on the URL arrives as written, and the echoed message is unchanged by it.
+        assertEquals("GET application/json ", call(HttpCaller.GET, "service?x=1&y=a%20b", false).getMessage());
+        assertEquals("/service?x=1&y=a%20b", lastUri);
+        // A POST keeps both its query and its body.
+        String posted = call(HttpCaller.POST, "service?page=2", false).getMessage();
+        assertTrue(posted, posted.endsWith(" {\"AppId\":\"A\\\"1/2\"}"));
+        assertEquals("/service?page=2", lastUri);
+        // AsynckTask's Get variant passes the query through as well.
+        String[] result = new String[1];
+        new AsynckTask(activity, (text, from) -> result[0] = text, base + "service?from=task", 6, false, "Get").execute();
+        Device.waitFor(() -> result[0] != null);
+        assertEquals("/service?from=task", lastUri);
+        // The multipart call declares the same ***** boundary that closes its body.
+        Files.write(new File(folder.getRoot(), "note.txt").toPath(), "file body".getBytes(StandardCharsets.UTF_8));
+        call(HttpCaller.POST_MULTIPART, "service", false);
+        assertTrue(lastContentType, lastContentType.startsWith("multipart/form-data") && lastContentType.contains("boundary=*****"));
+    }
+
+    @Test
     public void asynckTaskHandsBackTheRawBodyOrTheOfflineMessage() {
         String[] result = new String[1];
         // AsynckTask passes its listener the raw body text along with the request code it was
